The test that transfers from the second wallet after a cancel only checks that both first wallets keep their seed values. It never shows that the money left and reached the second wallets. It also never shows that the cancelled confirmation sent nothing, or that the stored top-up records which wallet paid. Those outcomes should be pinned down too.

Today topupTransferFromSecondWalletAfterCancel waits for any message starting with "Rs ". It then asserts only that wallet1 stays 75000.00 for the giver and 120.00 for the member. A transfer that moved nothing at all would pass. So would one that sent the request twice because the cancel did not stop it. The test's own comment says the transfer is "chosen from wallet 2", but nothing checks wallet 2. topupTransferToMember also checks balances and outstanding, but not the wallet stored on the new top-up row. The seed row added in another test carries a "wallet" field of "1", so the table probably keeps that choice.

I want the exact success message. In topupTransferToMember, 500 with the 2.50% discount reads "Rs 512.50 (Rs 500.00 and 2.50% discount) transferred to Singh Recharge Centre (RT104). Topup ID 6". For 100 the same rule gives 100 + 2.50 = 102.50. If the cancelled submit had reached the server, the accepted transfer would not take id 6, since the seed holds ids 1 to 5. So "Topup ID 6" shows that only one transfer was sent. I assert the balances as full "first|second" pairs through wallets() rather than reading wallet2 alone. That way one line per account covers both the untouched first wallet and the changed second. I keep the existing wallet1 checks so no check is loosened.

The giver's second wallet goes from 20000.00 to 20000.00 − 102.50 = 19897.50, so wallets("9876500002") should read "75000.00|19897.50". The member's goes from 40.00 to 40.00 + 102.50 = 142.50, giving "120.00|142.50". The top-up row with id 6 should then carry wallet "2". In the wallet-1 test the same row should carry "1". I assume the discount applies whichever wallet funds the transfer. That is probably so, because the confirmation path is shared, but it is the one figure that rests on the server's rule.

Both places serve the same purpose: the wallet picked in the first dialog is the one debited, credited and recorded. Nothing outside the two tests changes, and no existing assertion is dropped.

@@ -276,6 +276,8 @@
         assertEquals("632.50|40.00", wallets("9876500004"));
         // Outstanding records the undiscounted 500.00, not the 512.50 credited.
         assertEquals("500.00", member("9876500004").get("outstanding"));
+        // The stored top-up records wallet 1, the wallet chosen in the first dialog.
+        assertEquals("1", server.getData().find("topups", "id", "6").get("wallet"));
         press(DialogInterface.BUTTON_POSITIVE);
         // After the final OK, the member list is reopened with the member's code, RT104, as the
         // "position" extra.
@@ -306,10 +308,19 @@
         submit(page, R.id.button);
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> message().startsWith("Rs "));
+        // The cancelled confirmation sent nothing, so the one transfer still takes id 6; the 2.50%
+        // discount gives 100 + 2.50 = 102.50.
+        assertEquals("Rs 102.50 (Rs 100.00 and 2.50% discount) transferred to Singh Recharge Centre (RT104). Topup ID 6", message());
         // Both first wallets keep their seed values, 75000.00 and 120.00, so the transfer chosen
         // from wallet 2 never touches wallet 1.
         assertEquals("75000.00", member("9876500002").get("wallet1"));
         assertEquals("120.00", member("9876500004").get("wallet1"));
+        // The money moves between the second wallets instead: 20000.00 − 102.50 = 19897.50 leaves
+        // the giver and 40.00 + 102.50 = 142.50 reaches the member.
+        assertEquals("75000.00|19897.50", wallets("9876500002"));
+        assertEquals("120.00|142.50", wallets("9876500004"));
+        // The stored top-up records wallet 2 as its source.
+        assertEquals("2", server.getData().find("topups", "id", "6").get("wallet"));
     }
 
     @Test
